On the SMS code screen, the submit and resend buttons can become tappable while the inputs are supposed to be locked for a code send or a login. Submit also becomes tappable after unlocking when the code field is empty or too short. Both buttons should stay off throughout a lock, and submit should always need at least six characters, so requests cannot overlap or go out without a full code.

The screen has a lock: openScanShortcut sets isBusy and disables the field and the buttons, and enableInputs undoes it. The trouble is that other code switches the same buttons without asking about the lock. The text watcher's afterTextChanged enables submit purely on the length of the text, and enableGetCodeButton enables resend unconditionally. In the other direction, enableInputs turns submit on without looking at the text at all, so the six-character rule is lost at every unlock.

Disabling the field does not protect against the first case, because a programmatic change to its text still reaches the watcher. If an incoming message fills in "123456" while a send is still pending, the present condition is !(6 < 6), which is true, so submit comes alive in the middle of the lock. With the new condition isBusy is true, so submit stays off, and it turns on when enableInputs runs, since six characters are already there. With an empty field, enableInputs today sets submit to true; afterwards 0 >= 6 is false and the button waits for input.

I want one place that decides whether submit is usable, combining isBusy with the length, and I want both the watcher and enableInputs to go through it. Adding an isBusy test to the watcher alone would be smaller, but a code that arrived during the lock would then depend on enableInputs enabling submit blindly, which is the other half of the fault. Ignoring messages during the lock would be worse, because the code the user needs could be dropped. The order in enableInputs already suits this: isBusy is cleared first, so the check sees the unlocked state.

Resend needs less. When the countdown reaches 0 during a login attempt, the button should take its normal colour but be enabled only if isBusy is false. Nothing gets stuck, because enableInputs already sets it from !countingDown, and the countdown should have cleared that flag by then. I keep the colour change immediate, since openScanShortcut does not grey the text either and enableInputs does not restore it. The comments on the lock, the watcher and the countdown describe the old behaviour, so they have to change too.

Tests should pin down four things: six characters set during a lock leave submit disabled until the unlock; unlocking with zero or five characters leaves it disabled; typing a sixth character while unlocked enables it; and a countdown that ends during a lock leaves resend disabled until enableInputs runs, while one that ends outside a lock enables it at once. One visible consequence is that a code shorter than six characters can no longer be submitted just because an unlock happened after it was filled in. That matches what the watcher already enforces for typed text, so I consider it part of the fix.

@@ -140,10 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit only once at least six characters are entered: five characters
-                // disables it, six or more enables it. enableInputs can still enable submit
-                // whatever the length.
-                submitButton.setEnabled(!(s.length() < 6));
+                // Also runs when an SMS fills the field while the inputs are locked, so the lock
+                // is checked along with the length.
+                updateSubmitButton();
             }
 
         });
@@ -172,7 +171,8 @@
 
     /**
      * Locks every input and sets isBusy; enableInputs reverses it, except that resend stays off
-     * while its countdown runs. For the spinner only the enabled state changes, not its visibility.
+     * while its countdown runs and submit stays off while the code is too short. For the spinner
+     * only the enabled state changes, not its visibility.
      */
     private void openScanShortcut() {
         isBusy = true;
@@ -186,14 +186,22 @@
         isBusy = false;
         codeEdit.setEnabled(true);
         getCodeButton.setEnabled(!countingDown);
-        submitButton.setEnabled(true);
+        updateSubmitButton();
         sendProgress.setEnabled(true);
     }
 
-
+    /**
+     * Submit is usable only while the inputs are unlocked and the field holds at least six
+     * characters. Called whenever the text changes and when the lock is released.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!isBusy && codeEdit.length() >= 6);
+    }
 
     private void enableGetCodeButton() {
-        getCodeButton.setEnabled(true);
+        // The countdown can end while a login is in progress. The button then stays off until
+        // enableInputs releases the lock.
+        getCodeButton.setEnabled(!isBusy);
         // The text colour changes along with the enabled state, so the button also looks clickable
         // or greyed out.
         getCodeButton.setTextColor(ContextCompat.getColor(this, R.color.logo_blue));
@@ -217,9 +225,10 @@
 
     /**
      * Each tick shows the remaining seconds and posts itself again one second later with remaining
-     * - 1. Example: 3 shows 3, 2 and 1 at one-second steps, then at 0 re-enables the button with
-     * the send-again text. The chain ends only when the count reaches exactly zero, so it expects
-     * a non-negative start.
+     * - 1. Example: 3 shows 3, 2 and 1 at one-second steps, then at 0 shows the send-again text
+     * and re-enables the button, unless the inputs are locked, in which case enableInputs does so
+     * later. The chain ends only when the count reaches exactly zero, so it expects a non-negative
+     * start.
      */
     private void updateResendCountdown(int remaining) {
         if (remaining == 0) {
